A parent check item's count of selected children can disagree with its own child list. When a child bean in the list is toggled, the parent still reports the old count until every caller remembers to set the count by hand. One missed update, or a stale value, shows the wrong number of selected children.

Whenever a child list is present, the parent's count should always match the number of selected children in that list. A stored count should apply only while no list has been loaded. The item's own selected flag stays independent.

The bean keeps three pieces of selection state side by side: its own `selected` flag, `childSelectCount`, and the nested `checkItems` list. The header comment says plainly that nothing here keeps them consistent. Each one is set through its own setter and read back exactly as stored. `getChildSelectCount` simply returns the field, and `setCheckItems` stores the list without looking at it.

That is the weak point. The field comment defines `childSelectCount` as the number of selected subordinates, 已选中的下级数量. So the value is, by definition, a function of the selected flags of the beans in `checkItems`. Yet it is kept as an independent number. The dialog that handles third-level items reads the parent's count and flips `setSelected` on one entry of `getCheckItems()` in separate steps. The count is only right if that code also writes back the new total every time. The expandable adapter reads `getChildSelectCount()` for display. Any path that toggles a child without also adjusting the parent's counter leaves the adapter showing a stale number. The bean itself does nothing to prevent that.

I want the count to follow the list whenever a list exists. When `checkItems` is not null, the number of selected children is simply the number of non-null entries whose `isSelected()` is true. When it is null, which is the state until `setCheckItems` is called, there is nothing to count. The stored value is then the only information available. The loader probably fills such values in before children are fetched, so the stored value keeps its current role there.

I see two ways to get this from the bean. The first is to recompute the count inside `setCheckItems` only. That fixes a bean whose list arrives already carrying selected children. But it does nothing about the case that matters most. The list is stored by reference, and callers toggle entries in place, so a later `setSelected` on a child would still leave the parent's count stale. The second way is to derive the value in `getChildSelectCount` on each call whenever a list is present. That covers in-place toggles with no cooperation from callers, and it is the one I take.

I still refresh the field in both places. `setCheckItems` with a non-null list sets `childSelectCount` to the counted value. `getChildSelectCount` writes the counted value back to the field before returning it. The field then holds the most recent count rather than an arbitrary old number. That matters if the list is later replaced by null, and it matters for what the field carries when the bean is serialized. A null list passed to `setCheckItems` leaves the stored count alone. I don't want clearing the list to zero a count that may have come from elsewhere.

The counting itself lives in one private static helper, `countSelectedChildren`, used by both the getter and `setCheckItems`. It skips null entries rather than throwing. A null in the list cannot be a selected child, and a crash in a count getter used for display would be worse than the stale value it replaces. It counts only direct children. Grandchildren do not affect a second-level item's count, which matches "下级" meaning the next level down.

`setChildSelectCount` keeps its signature and still stores whatever it is given, so existing callers keep compiling and working. Without a list, the stored value is exactly what `getChildSelectCount` returns, as today. With a list, the value is overwritten on the next read. A caller that already writes back the correct total after toggling sees the same number it wrote. Only a value that disagrees with the list stops surviving, and that is the point of the fix. I document this on the setter so nobody is surprised that a mismatching value does not stick.

The item's own `selected` flag stays independent. I could tie a parent's selected flag to "any child selected", but nothing in the bean defines that rule, and callers may use the flag differently at different levels. I leave it alone. I only document on `setSelected` that it changes this bean's flag alone. A parent holding this bean in its list sees the change on its next `getChildSelectCount` call.

The comments have to follow the code. The header currently claims no method keeps the three pieces consistent, which becomes false for the count. I reword it to say the count follows the child list while the own flag does not. The inline comment on the field becomes a javadoc that keeps the original Chinese wording and adds when the stored value is used. The javadoc on `checkItems` gains a sentence saying the list is the source of the count while it is not null, and how entries are counted. The javadoc on `setCheckItems` already says later changes to the list show through `getCheckItems`. It now also says they show through `getChildSelectCount`, and that a non-null list resets the stored count. No field is added or renamed, so the set of serialized fields stays the same.

Here is a concrete case. A second-level parent holds a list of two children, A and B, both unselected, and `setChildSelectCount(0)` has been called. A caller then runs `getCheckItems().get(0).setSelected(true)` and forgets to touch the parent. Today `getChildSelectCount()` returns 0. With the change, it counts A and returns 1, and the field now holds 1.

Another case: a parent was given a count of 5 from an earlier stage, then received a freshly loaded list of two unselected children. Today it keeps reporting 5. With the change, `setCheckItems` already resets the field to 0, and every later read also returns 0 until a child is selected. A parent that never gets a list and had `setChildSelectCount(3)` returns 3 both before and after.

Some edge cases need pinning down. An empty list yields 0, which is correct because an item with no loaded children has no selected children. A list containing null entries yields the count of selected non-null entries. Calling `setCheckItems(null)` after a count of 2 had been read keeps returning 2. Iteration happens on every getter call, but these lists are the third-level items under one second-level item. They are short, and the getter is called per visible row, so the cost is negligible.

A test should cover these cases. Toggling a child in place changes the parent's `getChildSelectCount()` without any setter on the parent. `setChildSelectCount` with a mismatching value is overridden once a list exists, but is returned unchanged when the list is null. Null entries are skipped. `setCheckItems(null)` keeps the previous count. Finally, `isSelected()` on the parent is unaffected by selecting children.

@@ -1,7 +1,9 @@
 /*
  * Holds one check item as a mutable bean, plus selection state: a selected flag, a count of
- * selected children and a nested child list. No method here keeps childSelectCount, selected and
- * checkItems consistent with each other; callers set each one through its own setter.
+ * selected children and a nested child list. Once a child list is set, the count of selected
+ * children is taken from the selected flags of the beans in that list, so toggling a child is
+ * enough to keep its parent's count right. The item's own selected flag is still set only
+ * through setSelected and is not derived from its children.
  */
 package com.ixvivel.mobilebzt.db.dbold;
 
@@ -20,11 +22,17 @@
     private String first_name;
     private String second_id;
     private String second_name;
-    private int childSelectCount;//已选中的下级数量
+    /**
+     * 已选中的下级数量. Used as given only while checkItems is null; once a child list is set,
+     * getChildSelectCount counts the selected beans in that list and refreshes this field.
+     */
+    private int childSelectCount;
     private boolean selected;
     /**
      * Stays null until setCheckItems is called. Serializing the bean also serializes this list, so
      * it must hold a Serializable List implementation whose items are B_T_CheckItem beans.
+     * While it is not null, it is the source of childSelectCount: null entries are skipped and
+     * every other entry whose selected flag is true counts once.
      */
     private List<B_T_CheckItem> checkItems;
     /**
@@ -107,10 +115,24 @@
         this.second_name = second_name;
     }
 
+    /**
+     * Returns the number of selected children. While a child list is set, the number is counted
+     * from that list at each call, so a child toggled through its own setSelected is counted at
+     * once; the counted value is also kept in the field. Without a child list the value last
+     * stored is returned.
+     */
     public int getChildSelectCount() {
+        if (checkItems != null) {
+            childSelectCount = countSelectedChildren(checkItems);
+        }
         return childSelectCount;
     }
 
+    /**
+     * Stores the count as given. While a child list is set, the next call to getChildSelectCount
+     * replaces it with the number of selected beans in that list, so a value that disagrees with
+     * the list does not survive.
+     */
     public void setChildSelectCount(int childSelectCount) {
         this.childSelectCount = childSelectCount;
     }
@@ -119,6 +141,11 @@
         return selected;
     }
 
+    /**
+     * Sets only this item's own flag. A parent whose child list holds this bean sees the change
+     * the next time its getChildSelectCount is called; this flag is not changed by selecting
+     * children.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -128,9 +155,29 @@
     }
 
     /**
-     * Stores the caller's list as it is. Later changes to that list show through getCheckItems.
+     * Stores the caller's list as it is. Later changes to that list show through getCheckItems
+     * and, for the selected flags of its beans, through getChildSelectCount. A non-null list also
+     * resets the stored count to the number of selected beans in it; a null list leaves the
+     * stored count as it is.
      */
     public void setCheckItems(List<B_T_CheckItem> checkItems) {
         this.checkItems = checkItems;
+        if (checkItems != null) {
+            this.childSelectCount = countSelectedChildren(checkItems);
+        }
+    }
+
+    /**
+     * Counts the beans in the given list whose selected flag is true. Null entries are skipped.
+     * Only direct children are counted; the selection state of grandchildren does not matter.
+     */
+    private static int countSelectedChildren(List<B_T_CheckItem> items) {
+        int count = 0;
+        for (B_T_CheckItem item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
